When fetching a page fails, the endless scroll listener goes on waiting for items that never arrive, so the list stops paging until it is reset. Let screens report a failed load, so that further scrolling requests the same page again without skipping one.

The listener raises currentPage, calls onLoadMore and sets loading to true. As the class comment says, it then waits until the item count grows before it asks again. That works only when the request succeeds. A failed request adds no items, so the guard on !loading blocks every later scroll, and the subclass has no way to say that the wait is over. resetState is the wrong tool for this, because it is meant for new searches and would forget the paging position.

I want an explicit call for the failure, because only the subclass knows the outcome; a timeout or a guess from the item count could request a page that is still on its way. Clearing loading alone is not enough, since currentPage has already moved on. Take a visibleThreshold of 5, 40 items, last visible position 37 and currentPage 1: 42 is greater than 40, so page 2 is requested. If it fails today, the next scroll at the same position does nothing. If only the flag were cleared, that scroll would ask for page 3 and lose page 2. With the page stepped back to 1 as well, it asks for page 2 again.

The order around onLoadMore matters too. A subclass may find out at once that it is offline and report the failure from inside onLoadMore. Setting loading after the call would overwrite that report and leave the list stuck, so the flag has to be set first. The one side effect is that if onLoadMore throws and the caller survives it, loading is now left true.

A report that arrives when nothing is pending must be harmless. I ignore it when loading is false or when previousTotalItemCount is 0, which covers a late failure after a reset, and currentPage never drops below startingPageIndex. FragmentReviews subclasses the listener and keeps compiling, but it gains the retry only once it reports its failures. Tests should pin down the repeated page number, a failure reported inside onLoadMore, a second report in a row, and a report straight after resetState.

@@ -8,7 +8,8 @@
 
 /**
  * Asks for the next page through onLoadMore when the last visible position comes within
- * visibleThreshold of the end. It then waits until the item count grows before it can ask again.
+ * visibleThreshold of the end. It then waits until the item count grows, or until
+ * notifyLoadFailed is called, before it can ask again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -97,8 +98,9 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -111,6 +113,20 @@
         this.loading = true;
     }
 
+    // Call this method when the load started by onLoadMore fails, so the page is asked for again
+    // on the next scroll near the end
+    @SuppressWarnings("unused")
+    public void notifyLoadFailed() {
+        // Until an item count is recorded, loading is true without any request pending.
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
